Creating a room is silently abandoned when the user leaves the screen at the wrong moment. If the owner drops below STARTED while the resource check runs, the loading state is cleared and nothing follows. If the game files finish preparing while the owner is stopped, the promised re-check never happens, although waiting in another app is natural during a download. In both cases the user returns to an idle screen and must start over. The room check should run again by itself when the screen is next started, and should be dropped if the screen is destroyed.

There are two moments in `checkAndCreateRoom` where the code looks at the owner's lifecycle, and both treat "not started" as "forget the request". The first is right after the IO work: if the state is below STARTED, the function calls `fragment.dismissLoading(null)` and does nothing with `action`. The second is the prepare callback of the download dialog, which calls `RoomListFragment.callCheckAndCreateRoom` only if the owner is at least STARTED at that instant. Neither place leaves anything behind that could pick the request up later.

The guard itself is right, because starting a fetch or showing a dialog for a stopped screen is wrong. The mistake is that being stopped is usually temporary. An owner in CREATED may well come back to STARTED, whereas only DESTROYED is final. The present condition puts both states in the same branch, so a short trip to another app costs the user the whole request. The download case is the worse one, since preparing files can take long enough that leaving the screen is the normal thing to do.

Take the callback with the owner in CREATED when the files become ready. Today `isAtLeast(Lifecycle.State.STARTED)` is false, the lambda ends, and returning to the screen triggers nothing. With the change, the same call registers a lifecycle observer, and the next `ON_START` removes that observer and calls `callCheckAndCreateRoom`. If the owner is in RESUMED instead, the check is called immediately, exactly as the present lambda does.

Now take the first place, with `action` equal to 1 and the owner in CREATED. Today the loading state is cleared and the result is thrown away, so the user never learns that files have to be downloaded. With the change the loading state is still cleared, but a new check is also scheduled for the next start. I prefer repeating the check to keeping the old `action`, because the answer may be stale by the time the user returns, and the existing entry point already covers the whole path from the beginning.

Another option is to suspend inside `checkAndCreateRoom` until the owner is started again. That would hold back the `finally` block, so the checking flag would stay set for as long as the user is away, and it would not help the callback, which runs outside this coroutine. A one-shot observer serves both places with one small private function. `LifecycleEventObserver` belongs to the same lifecycle library that the file already imports from, so only an import is needed.

The order relative to `finally` matters. If the new check began synchronously inside the not-started branch, the outer `finally` could clear the flag that belongs to the new check. That does not happen here: the branch is entered only when the state is below STARTED, so the function takes its observer path, and the new check waits for a later `ON_START`. By then this call has finished and cleared its own flag. Adding an observer to a CREATED owner replays only `ON_CREATE`, which the observer ignores.

Destruction needs explicit handling. If the owner is already DESTROYED, the function returns without registering anything, so a destroyed screen gets no new check. If the owner is destroyed while a check is pending, `ON_DESTROY` removes the observer and the request is dropped. On `ON_START` the observer is removed before the check is called, so later stops and starts do not repeat it. If the owner stops again during the repeated check, that check schedules one more attempt in the same way.

Two assumptions still have to be checked. `addObserver` normally has to be called on the main thread. The first place already touches the fragment directly after the IO work, so it is probably on the main thread, and the prepare callback probably is too, as it comes from a dialog. The other assumption is that the dialog reports preparation only once. If it reported twice while the owner is stopped, two observers would be registered, and I would then rely on the fragment's checking flag, which probably rejects the second check.

A test can drive a `LifecycleRegistry` by hand. With the owner in CREATED when the helper's answer arrives, it should see the loading state cleared, no new check yet, and exactly one new check after `ON_START`. A further stop and start should add none unless the repeated check was itself interrupted. The same sequence applies to the prepare callback, along with an immediate check when the owner is started, and no check at all when the owner goes from CREATED to DESTROYED. The header comment also has to change, because it says only that the answer is used while the owner is STARTED and is silent about the repeated check.

@@ -3,13 +3,16 @@
  * dispatcher whether game files are needed, then acts on that answer only if the owner is still at
  * least STARTED. The answer leads to one of three paths: show the helper's message, fetch the room
  * status through RoomStatusCallback, or show a download dialog whose prepare callback runs the
- * check again. Any failure other than cancellation shows a fixed error message. The finally block
- * clears the fragment's checking flag on every exit path.
+ * check again. If the owner is stopped when the answer arrives or when the files are prepared, the
+ * check is repeated at the next start, unless the owner is destroyed first. Any failure other than
+ * cancellation shows a fixed error message. The finally block clears the fragment's checking flag
+ * on every exit path.
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mitanor.base.repository.User
 import com.mitanor.market.download.ItemSimulatorNetplayFileDownloadHelper
@@ -32,10 +35,12 @@
         val action = withContext(Dispatchers.IO) {
             helper.isShowDownloadDialog(simulator)
         }
-        // The lifecycle may have dropped below STARTED while the IO work ran. In that case only
-        // the loading state is cleared, and no fetch or dialog is started.
+        // The lifecycle may have dropped below STARTED while the IO work ran. In that case the
+        // loading state is cleared and no fetch or dialog is started now. The answer may be stale
+        // by the time the user returns, so the whole check is repeated at the next start.
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             fragment.dismissLoading(null)
+            recheckWhenStarted(owner, fragment, user, simulator)
         } else {
             // -1: resources not usable, 0: ready to create a room, 1: game files must be downloaded first
             when (action) {
@@ -60,12 +65,10 @@
                             )
                             putString("netplay_download_dir", helper.downloadDir)
                         }
-                        // After the resources are prepared, the whole check runs again, but only
-                        // if the owner is still started by then.
+                        // After the resources are prepared, the whole check runs again. If the
+                        // owner is stopped by then, the check waits for the next start.
                         downloadDialog.setPrepareCallback {
-                            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                RoomListFragment.callCheckAndCreateRoom(fragment, user, simulator)
-                            }
+                            recheckWhenStarted(owner, fragment, user, simulator)
                         }
                         downloadDialog.show(fragment.childFragmentManager, "netplay_resource_prepare")
                     }
@@ -84,3 +87,34 @@
         RoomListFragment.setCheckingRoom(fragment, false)
     }
 }
+
+/*
+ * Starts the room check again while the owner is at least STARTED: at once if it already is,
+ * otherwise at the next ON_START. A destroyed owner never starts again, so the check is dropped.
+ */
+private fun recheckWhenStarted(
+    owner: LifecycleOwner,
+    fragment: RoomListFragment,
+    user: User,
+    simulator: AppJsonSimulator
+) {
+    val state = owner.lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED) {
+        return
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        RoomListFragment.callCheckAndCreateRoom(fragment, user, simulator)
+        return
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later stops and starts do not repeat the check.
+                source.lifecycle.removeObserver(this)
+                RoomListFragment.callCheckAndCreateRoom(fragment, user, simulator)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    })
+}
